The body of `invoke` in `SwitchLambda` has become a long switch where thirteen unrelated jobs are written inline. These include a stage lookup, a list-token test, a full video `MediaFormat` build with codec probing, a popup placement check and a one-time tracker entry. Their locals all share one method scope, and case 6 needs extra braces just to avoid name clashes.

The bulky branches should read as separate named steps so `invoke` becomes a short dispatch that can be followed, reviewed and tested branch by branch. Every index must return exactly what it returns today, and existing constructor calls must keep working unchanged.

Today `invoke` does all of its work inside one switch on `caseIndex`. Most branches are short: dispose a controller, return a scope, resolve a spec, cancel a scope. Six of them carry real logic inline, though: case 0, case 3, case 6, case 9, case 10 and case 12. Together they make up most of the method.

Case 0 walks the stage list with a hand-rolled `while (true)` loop that breaks out in two places. It keeps the hit in an `Object element` and casts it back to `AuthStage` on return. Case 3 threads a boolean `z` through an if/else and a loop. Case 6 is more than thirty lines: it reads the muxer config, probes codec capabilities inside a try/catch, clamps the bit rate and fills a `MediaFormat`. That branch needs its own braces because names like `format` and `options` would otherwise share scope with the other cases.

The problem is not that any single branch is wrong. The method as a whole mixes dispatch with implementation, and that makes each piece hard to read or to test on its own.

I want `invoke` to stay a dispatch on `caseIndex`. The only change is that each heavy branch becomes a single line that casts `target` and hands it to a private static helper whose name says what the branch does. The short branches stay inline, because pulling a one-liner such as `((ChatController) target).dispose()` into its own method would add indirection with no gain.

Another option the code suggests is to split `SwitchLambda` into one class per index. That would mean changing every place that builds it. Two of those places construct it with indices 2, 3 and 8, and the runtime holder class takes a `SwitchLambda` as its parameter type. Keeping the class, the constructor and the integer indices exactly as they are avoids all of that. Named constants for the indices would be nice too, but they would touch every case label without making the branches any easier to read. I am leaving that for another day.

The helpers are all static and take the already-cast receiver as their only parameter. None of them needs `caseIndex` or `this`. Making that explicit also shows that each branch depends only on its target.

The cast stays at the call site inside `invoke`, so a target whose type does not match its index still fails with `ClassCastException` at the same moment, when `invoke` runs. The class comment that promises this stays true. In case 0 the unchecked cast to `List<AuthStage>` moves to the call. The typed `AuthStage stage = iterator.next()` in the helper still checks each element when it is read, just as the old `(AuthStage) next` did.

Here is what each extracted helper looks like, with the semantics held fixed.

`firstActiveStage` iterates with the same `iterator()` call and returns the first stage whose `job.isActive()` is true. If the list is empty or no stage is active, it returns null. For an empty list, both old and new code return null without ever calling `isActive`. For a list where the second of three stages is active, both return that second stage and never look at the third.

`matchesListState` returns true at once when `j_2.G` accepts the state. Otherwise it walks `items` and returns true on the first child whose type equals `TokenTypes.LIST_ITEM` and which passes `j_2.G`, and false after the loop. This is the same short-circuit order as the `z` flag version, including the early exit on the first matching child. The boolean is still boxed on return from `invoke`.

`buildVideoFormat` moves over almost verbatim. It uses the same fields `b`, `a`, `f`, `e`, `d` and `c` of the encoder and muxer config, the same debug messages and the same clamping of the bit rate. It uses the same `MediaFormat` keys and values: color format 2130708361, the possibly clamped bit rate, the frame rate from `muxerConfig.d`, and an i-frame interval of 6. Because the body now lives in its own method, case 6 no longer needs braces. I keep the comments about width and height order and about the i-frame unit next to the lines they describe.

`runPendingUnlessLoading` reads the loading flag through the same `n3_2` cast. It calls `o()` on the pending item only when the flag is false and the pending item is non-null. Case 9 still returns `Unit.INSTANCE` itself.

`isPopupPlaceable` needs the most care, because I rewrite the condition rather than move it. The old test is false when `(anchor != null && anchor.isAttached() ? anchor : null) == null || positioner.getPopupContentSize_bOM6tXw() == null`, and true otherwise. By De Morgan's law, true means the anchor is non-null and attached and the content size is non-null. Writing it as `anchor != null && anchor.isAttached() && positioner.getPopupContentSize_bOM6tXw() != null` gives the same result. It also gives the same evaluation order: the size getter runs only when there is an attached anchor, exactly as before, and `findAnchor` still runs once. Three concrete cases follow. With no anchor, both versions give false and never query the size. With an attached anchor and a null size, both give false. With an attached anchor and a known size, both give true.

`enterTrackerOnce` reads the tracker from `holder.value`. The old code cast `characterRankingMonthlyResponse` to its own type a second time, and I drop that redundant cast. The helper keeps the same `changed` and `disposed` logic. When `changed` is false, it fails through `Checks.fail` with the identical message if the tracker is already disposed. Otherwise it releases all values and sets `disposed`. A first call with `changed` false releases and marks the tracker, and a second such call reaches `Checks.fail`, just as it does now. Case 12 still returns `Unit.INSTANCE`.

The imports do not change. `Iterator`, `List`, `Token`, `TokenTypes`, `Equality`, `j_2`, `MediaFormat`, `MediaCodecInfo`, `SentryLevel`, `i6_2`, `Placement`, `n3_2`, `e0_2` and `ObjectTracker` are all still used, only from the helpers now. The sentry encoder and muxer types stay fully qualified, because `d_2` is also used from another package in case 2. The helpers go after `invoke` at the end of the class, in case order, so a reader can scan the dispatch first and then the details.

A test should pin down each index's result against the current behaviour. Index 0 should give null for an empty list and the first active stage otherwise. Index 10 should cover the three anchor and size combinations above. Index 12 should cover the release on the first call and the failure on a second call with `changed` false. Index 6 should cover an in-range bit rate left as is and an out-of-range one clamped. A mismatched target for any index should still throw `ClassCastException` from `invoke`.

@@ -82,23 +82,7 @@
     public final Object invoke() {
         switch (caseIndex) {
             case 0:
-                // Returns the first stage whose job is active, or null if none is active or the
-                // list is empty.
-                List<AuthStage> workList = (List<AuthStage>) target;
-                Iterator<AuthStage> iterator = workList.iterator();
-                Object element = null;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (((AuthStage) next).job.isActive()) {
-                            element = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                return (AuthStage) element;
+                return firstActiveStage((List<AuthStage>) target);
             case 1:
                 ((ChatController) target).dispose();
                 return Unit.INSTANCE;
@@ -108,23 +92,7 @@
                 // with the class name, and returns the result as it comes back.
                 return com.bumptech.glide.d_2.B("androidx.fragment.app.FragmentActivity", ((analytics.Amplitude) holder.primary).getLogger());
             case 3:
-                ItemListState itemListState = (ItemListState) target;
-                boolean z = false;
-                // True when j_2.G accepts the list state itself; otherwise true only if some item
-                // of type LIST_ITEM passes j_2.G, so an empty item list gives false.
-                if (!j_2.G(itemListState)) {
-                    Iterator<Token> it = itemListState.items.iterator();
-                    while (it.hasNext()) {
-                        Token child = it.next();
-                        if (Equality.areEqual(child.type, TokenTypes.LIST_ITEM) && j_2.G(child)) {
-                            z = true;
-                            break;
-                        }
-                    }
-                } else {
-                    z = true;
-                }
-                return z;
+                return matchesListState((ItemListState) target);
             case 4:
                 // Stores Unit into the state held in the painter's i field and returns that same
                 // Unit.
@@ -139,38 +107,8 @@
                 v_2 config = ((c_2) target).d;
                 mx.preScale(config.c, config.d);
                 return mx;
-            case 6: {
-                io.sentry.android.replay.video.d_2 encoder = (io.sentry.android.replay.video.d_2) target;
-                io.sentry.android.replay.video.a_2 muxerConfig = encoder.b;
-                i6_2 options = encoder.a;
-                String mimeType = muxerConfig.f;
-                int bitRate = muxerConfig.e;
-                try {
-                    // Reads the codec's video capabilities for this MIME type; an out-of-range bit
-                    // rate is clamped, so a rate above the supported maximum becomes that maximum.
-                    MediaCodecInfo.VideoCapabilities videoCapabilities = encoder.d.getCodecInfo()
-                            .getCapabilitiesForType(mimeType).getVideoCapabilities();
-                    if (!videoCapabilities.getBitrateRange().contains(bitRate)) {
-                        options.getLogger()
-                                .log(SentryLevel.DEBUG,
-                                "Encoder doesn't support the provided bitRate: " + bitRate
-                                + ", the value will be clamped to the closest one");
-                        bitRate = videoCapabilities.getBitrateRange().clamp(bitRate);
-                    }
-                } catch (Throwable e) {
-                    options.getLogger().log(SentryLevel.DEBUG, "Could not retrieve MediaCodec info", e);
-                }
-                // createVideoFormat takes width then height, so the config's b and c fields supply
-                // those dimensions.
-                MediaFormat format = MediaFormat.createVideoFormat(mimeType, muxerConfig.b, muxerConfig.c);
-                format.setInteger("color-format", 2130708361);
-                format.setInteger("bitrate", bitRate);
-                format.setFloat("frame-rate", muxerConfig.d);
-                // The i-frame-interval key is measured in seconds, so this requests a key frame
-                // every 6 seconds.
-                format.setInteger("i-frame-interval", 6);
-                return format;
-            }
+            case 6:
+                return buildVideoFormat((io.sentry.android.replay.video.d_2) target);
             case 7:
                 ExecutorConfig configuration = (ExecutorConfig) target;
                 return (CoroutineScope) configuration.scope;
@@ -178,42 +116,16 @@
                 IntSpecH specification = (IntSpecH) target;
                 return specification.resolve();
             case 9:
-                CharacterListState characterListState = (CharacterListState) target;
-                // The pending item's o() is called only when the loading flag reads false; a null
-                // pending is skipped.
-                if (!((Boolean) ((n3_2) characterListState.loadingState).getValue()).booleanValue()) {
-                    e0_2 pending = characterListState.pending;
-                    if (pending != null) {
-                        pending.o();
-                    }
-                }
+                runPendingUnlessLoading((CharacterListState) target);
                 return Unit.INSTANCE;
             case 10:
-                PopupPositioner positioner = (PopupPositioner) target;
-                Placement anchor = PopupPositioner.findAnchor(positioner);
-                // True only when an anchor exists and is attached and the popup content size is
-                // known; a missing anchor, a detached anchor or an unknown size gives false.
-                if ((anchor != null && anchor.isAttached() ? anchor : null) == null || positioner.getPopupContentSize_bOM6tXw() == null) {
-                    return false;
-                }
-                return true;
+                return isPopupPlaceable((PopupPositioner) target);
             case 11:
                 // Cancels the scope held by the logger, passing null as the cause.
                 Dispatch.cancel(((FailureLogger) target).scope, null);
                 return Unit.INSTANCE;
             case 12:
-                CharacterRankingMonthlyResponse characterRankingMonthlyResponse = (CharacterRankingMonthlyResponse) target;
-                ObjectTracker tracker = (ObjectTracker) ((CharacterRankingMonthlyResponse) characterRankingMonthlyResponse).holder.value;
-                // Both the disposed check and the release run only when changed is false. The
-                // first such call releases the tracked values and sets disposed, so a later call
-                // with changed still false reaches Checks.fail.
-                if (!tracker.changed) {
-                    if (tracker.disposed) {
-                        Checks.fail("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
-                    }
-                    tracker.releaseAll();
-                    tracker.disposed = true;
-                }
+                enterTrackerOnce((CharacterRankingMonthlyResponse) target);
                 return Unit.INSTANCE;
             default:
                 // Any other index treats target as a locator and wraps its a_5 value in a new
@@ -222,4 +134,109 @@
                 return new TargetHolder(((ComposeViewTargetLocator)locator).a_5);
         }
     }
+
+    /**
+     * Returns the first stage whose job is active, or null if none is active or the list is empty.
+     */
+    private static AuthStage firstActiveStage(List<AuthStage> stages) {
+        Iterator<AuthStage> iterator = stages.iterator();
+        while (iterator.hasNext()) {
+            AuthStage stage = iterator.next();
+            if (stage.job.isActive()) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when j_2.G accepts the list state itself; otherwise true only if some item of type
+     * LIST_ITEM passes j_2.G, so an empty item list gives false.
+     */
+    private static boolean matchesListState(ItemListState itemListState) {
+        if (j_2.G(itemListState)) {
+            return true;
+        }
+        Iterator<Token> it = itemListState.items.iterator();
+        while (it.hasNext()) {
+            Token child = it.next();
+            if (Equality.areEqual(child.type, TokenTypes.LIST_ITEM) && j_2.G(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the video format for the encoder's muxer config, clamping an unsupported bit rate.
+     */
+    private static MediaFormat buildVideoFormat(io.sentry.android.replay.video.d_2 encoder) {
+        io.sentry.android.replay.video.a_2 muxerConfig = encoder.b;
+        i6_2 options = encoder.a;
+        String mimeType = muxerConfig.f;
+        int bitRate = muxerConfig.e;
+        try {
+            // Reads the codec's video capabilities for this MIME type; an out-of-range bit
+            // rate is clamped, so a rate above the supported maximum becomes that maximum.
+            MediaCodecInfo.VideoCapabilities videoCapabilities = encoder.d.getCodecInfo()
+                    .getCapabilitiesForType(mimeType).getVideoCapabilities();
+            if (!videoCapabilities.getBitrateRange().contains(bitRate)) {
+                options.getLogger()
+                        .log(SentryLevel.DEBUG,
+                        "Encoder doesn't support the provided bitRate: " + bitRate
+                        + ", the value will be clamped to the closest one");
+                bitRate = videoCapabilities.getBitrateRange().clamp(bitRate);
+            }
+        } catch (Throwable e) {
+            options.getLogger().log(SentryLevel.DEBUG, "Could not retrieve MediaCodec info", e);
+        }
+        // createVideoFormat takes width then height, so the config's b and c fields supply
+        // those dimensions.
+        MediaFormat format = MediaFormat.createVideoFormat(mimeType, muxerConfig.b, muxerConfig.c);
+        format.setInteger("color-format", 2130708361);
+        format.setInteger("bitrate", bitRate);
+        format.setFloat("frame-rate", muxerConfig.d);
+        // The i-frame-interval key is measured in seconds, so this requests a key frame
+        // every 6 seconds.
+        format.setInteger("i-frame-interval", 6);
+        return format;
+    }
+
+    /**
+     * The pending item's o() is called only when the loading flag reads false; a null pending is
+     * skipped.
+     */
+    private static void runPendingUnlessLoading(CharacterListState characterListState) {
+        if (!((Boolean) ((n3_2) characterListState.loadingState).getValue()).booleanValue()) {
+            e0_2 pending = characterListState.pending;
+            if (pending != null) {
+                pending.o();
+            }
+        }
+    }
+
+    /**
+     * True only when an anchor exists and is attached and the popup content size is known; a
+     * missing anchor, a detached anchor or an unknown size gives false.
+     */
+    private static boolean isPopupPlaceable(PopupPositioner positioner) {
+        Placement anchor = PopupPositioner.findAnchor(positioner);
+        return anchor != null && anchor.isAttached() && positioner.getPopupContentSize_bOM6tXw() != null;
+    }
+
+    /**
+     * Both the disposed check and the release run only when changed is false. The first such call
+     * releases the tracked values and sets disposed, so a later call with changed still false
+     * reaches Checks.fail.
+     */
+    private static void enterTrackerOnce(CharacterRankingMonthlyResponse characterRankingMonthlyResponse) {
+        ObjectTracker tracker = (ObjectTracker) characterRankingMonthlyResponse.holder.value;
+        if (!tracker.changed) {
+            if (tracker.disposed) {
+                Checks.fail("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
+            }
+            tracker.releaseAll();
+            tracker.disposed = true;
+        }
+    }
 }
